checkLogin runs its action when a user is logged in or becomes logged in, but says nothing when that does not happen. If the login ends with nobody logged in, or if no login flow is available for the host at all, the action is simply dropped. A screen that shows a pending state before asking for login therefore cannot reset it or explain the failure. Callers should be able to supply a second action for this outcome and receive the error code and message when the login produced them. Existing checkLogin and loginWithMethods calls must behave as they do now.

checkLogin has a clear success path and no other. If isLoggedIn() is true, it runs onLoggedIn at once and returns. Otherwise it builds a LoginSession, calls loginWithMethods with the session's handlers, and checks isLoggedIn() again when a result arrives. If the user is still logged out at that point, the errorCode and errorMsg that the callback has just received are thrown away.

There is a second silent ending that is easier to miss. loginWithMethods tries one-key, silent and normal login in that order, and each needs both a handler and an available helper. When none qualifies, the chain falls through without starting anything, and its comment says that the callback is never called. A failure action placed only inside onLoginResult would therefore still miss a host with no usable flow. Both endings have to reach the caller, or the new option would be unreliable in the case where the host is least able to help itself.

For the second ending I need to know whether a flow was started. Asking the helpers for their availability before the login would repeat the selection conditions, and the answer could change between the two checks. It is safer to let the selection itself report what it did. I move the body of loginWithMethods into a private startLoginFlow, which returns false when no branch qualifies and true otherwise.

loginWithMethods keeps its parameters and its Unit result and only delegates. I could have changed its return type to Boolean instead, but ManualLoginHandler and VerifyHelper call it, and an expression-bodied function declared as Unit would stop compiling. I also do not want loginWithMethods to start calling its callback when nothing is available. That would need an invented LoginMethod and error code, and its present callers would receive a result they do not get today.

The shape of the checkLogin parameter matters as well. CommentListView passes onLoggedIn as a trailing lambda, so an optional parameter after it would capture that lambda and break the call. An optional parameter before it would break any caller that passes all three arguments by position inside the parentheses. A separate four-parameter form avoids both problems. The three-parameter form stays and delegates with an action that does nothing, so the login logic still exists only once.

The new action, onNotLoggedIn, receives errorCode as Int? and errorMsg as String?. When a flow reports a result, both are passed on unchanged. When no flow starts, both are null, because no flow has produced a code and any number I chose might collide with a real one. The nullable type also makes the caller handle that case before passing a code to showErrorToast, which takes a plain Int. FollowPresenter already uses both checkLogin and showErrorToast, so it is probably a natural first user of this form.

Take a logged-out user whose login reports errorCode 5 with the message "cancelled" and leaves no token behind. Today isLoggedIn() is false in onLoginResult, so nothing runs and both values are lost. With the four-parameter form, onNotLoggedIn receives 5 and "cancelled". Now take a session for which no handler and helper pair qualifies. Today checkLogin returns and nothing ever follows. In the new form startLoginFlow returns false, and onNotLoggedIn receives null and null before checkLogin returns.

The decision still rests on isLoggedIn() and not on the error code. A result that looks like a success but leaves nobody logged in goes to onNotLoggedIn, and a result with an odd code that does leave a user logged in still runs onLoggedIn. For each result exactly one of the two actions runs. If a flow reports its result before its login call returns, startLoginFlow still returns true, so the fallback for a missing flow does not run as well.

Two limits remain. A flow that starts and never reports a result still leaves the caller waiting, and whether any helper does that still has to be checked in the helpers themselves. A flow that reports twice would run an action for each report, just as onLoggedIn can run twice today. I do not add a guard here, because ignoring a later result could drop a login that succeeds after a first failure.

Tests should pin down four cases for the new form: already logged in, logged in after a result, still logged out after a result with the code and message passed through, and no available flow with two nulls. In each case the other action must stay untouched. For the three-parameter form, a failed login and a missing flow must still do nothing. A check that loginWithMethods does not call its callback when no flow qualifies guards the behaviour that its other callers have now.

@@ -4,7 +4,8 @@
  * current access-token result comes from the login service, and each read through getUserInfo or
  * isLoggedIn compares its access token with the last one seen, posting one delayed notification to
  * account-change listeners when the token differs. checkLogin joins the two, running an action at
- * once when a user is logged in, or after a login attempt that leaves one logged in.
+ * once when a user is logged in, or after a login attempt that leaves one logged in. Its longer
+ * form also takes an action for the case where nobody ends up logged in.
  */
 package com.bytedance.awemeopen.domain.user.login
 
@@ -73,6 +74,21 @@
         callback: LoginCallback?,
         extraData: Map<String, String>?
     ) {
+        startLoginFlow(activity, loginSource, loginHandler, thirdPartyHandler, authHandler, callback, extraData)
+    }
+
+    /**
+     * Starts the first flow that qualifies and returns true, or returns false when there is none.
+     */
+    private fun startLoginFlow(
+        activity: Activity,
+        loginSource: String,
+        loginHandler: PermissionRequester?,
+        thirdPartyHandler: DialogLauncher?,
+        authHandler: EventMarker?,
+        callback: LoginCallback?,
+        extraData: Map<String, String>?
+    ): Boolean {
         val wrappedCallback = object : LoginCallback {
             override fun onLoginResult(loginMethod: LoginMethod, errorCode: Int, errorMsg: String?) {
                 callback?.onLoginResult(loginMethod, errorCode, errorMsg)
@@ -80,7 +96,7 @@
         }
 
         // Checked in a fixed order of one-key, silent, then normal; if no branch qualifies, no
-        // flow starts and the callback is never called.
+        // flow starts, the callback is never called and only the return value tells the caller.
         if (loginHandler != null && OneKeyLoginHelper.isAvailable()) {
             OneKeyLoginHelper.login(
                 activity,
@@ -99,7 +115,10 @@
             SilentLoginHelper.login(activity, loginSource, thirdPartyHandler, wrappedCallback, extraData)
         } else if (authHandler != null && NormalLoginHelper.isAvailable()) {
             NormalLoginHelper.login(activity, loginSource, wrappedCallback)
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -149,20 +168,37 @@
      * with the host's handlers and runs it once the login has left a user logged in.
      */
     fun checkLogin(activity: Activity, loginType: String, onLoggedIn: () -> Unit) {
+        checkLogin(activity, loginType, onLoggedIn) { _, _ -> }
+    }
+
+    /**
+     * Same as the form above, but runs [onNotLoggedIn] when the login ends with nobody logged in.
+     * It gets the error code and message the login reported, or null for both when no login flow
+     * is available and none was started.
+     */
+    fun checkLogin(
+        activity: Activity,
+        loginType: String,
+        onLoggedIn: () -> Unit,
+        onNotLoggedIn: (errorCode: Int?, errorMsg: String?) -> Unit
+    ) {
         if (isLoggedIn()) {
             onLoggedIn()
             return
         }
         // The handlers come from a LoginSession built for this activity and login type.
         val session = com.bytedance.awemeopen.bizmodels.user.LoginSession(activity, loginType)
-        loginWithMethods(activity, loginType, session.loginHandler, session.thirdPartyHandler, session.authHandler,
+        val started = startLoginFlow(
+            activity, loginType, session.loginHandler, session.thirdPartyHandler, session.authHandler,
             object : LoginCallback {
                 override fun onLoginResult(loginMethod: LoginMethod, errorCode: Int, errorMsg: String?) {
                     // Runs for any result, so login state is checked again instead of trusting
-                    // errorCode; when still logged out, onLoggedIn is dropped.
-                    if (isLoggedIn()) onLoggedIn()
+                    // errorCode; each result runs exactly one of the two actions.
+                    if (isLoggedIn()) onLoggedIn() else onNotLoggedIn(errorCode, errorMsg)
                 }
             }, null)
+        // Without a started flow no result ever arrives, so the outcome is reported here.
+        if (!started) onNotLoggedIn(null, null)
     }
 
     /** Tells the user a login or account action failed with [errorCode]. */
